The 3-D Secure screen cannot complete payments where the bank asks the customer to approve in its own app. Such a link is treated as an ordinary page, so the WebView fails to load it and the customer loses the challenge. Links that the WebView cannot load, including phone and mail links, should open in a suitable installed app, with the payment page still there on return. If no app can take the link, show the web page the link offers as a substitute, otherwise stay on the current page. Normal web navigation must keep working as it does now.

The decision about who loads a link sits in shouldOverrideUrlLoading, and at present that method returns false for everything. For ordinary bank pages this is right, because redirects stay inside the WebView and reach onPageFinished, as the comment there says. The trouble is that "every navigation" also includes links that are not web pages at all.

Banks commonly confirm a payment by sending the customer to their mobile app, either through a custom scheme or through Android's "intent:" link form. A WebView has no handler for either. When the method returns false for such a link, the WebView tries to load it, fails with an unknown-scheme error, and shows its error page in place of the challenge. The customer can then only give up, even though the payment itself could still go through.

Take a main-frame navigation to bankapp://authorise, with a bank app installed that accepts links from the web. Today the method returns false and the WebView ends on an error page. With the new code the scheme bankapp is not in WEBVIEW_SCHEMES, so the link becomes an ACTION_VIEW intent, startActivity opens the bank app, and the method returns true. The WebView drops the navigation and keeps the page it already had. A navigation to an https page still gets false, exactly as now.

I list the schemes that the WebView keeps, rather than the ones that go outside. Bank schemes are open-ended, so a list of them would always be out of date. The kept set holds http and https, and also about, blob, data, javascript, file and content, since none of those belongs to another app and they should behave as they do today. One consequence is that tel: and mailto: links now open the dialler or a mail app as well. That is a sensible result for a support number on a bank page.

Intent.parseUri with URI_INTENT_SCHEME covers both link forms in one call: it unpacks an "intent:" link and turns any other scheme into a plain ACTION_VIEW. It throws URISyntaxException for a malformed link, and it can also throw NumberFormatException when a numeric field inside the link is broken. I catch both, because a badly written link on a bank page must not crash the app in the middle of a payment.

The parsed intent should behave like a link followed in a browser. I therefore add CATEGORY_BROWSABLE, clear the component and the selector, and replace any flags from the link with FLAG_ACTIVITY_NEW_TASK. The bank app then opens in its own task, and this screen stays where it was in ours. An "intent:" link can also declare file or content as the scheme of its data. Those are not app links, and recent Android versions throw when a file address is passed to another app, so parseAppLink returns null for them.

To find out whether an app exists, I could call resolveActivity first. Since Android 11, however, package visibility hides apps that the manifest does not declare, so that check could report a missing app when the bank app is in fact installed. Calling startActivity and catching ActivityNotFoundException gives the real answer without a manifest entry for each bank. SecurityException is caught too, because the matching activity may refuse callers from outside its own app.

If the app is missing, an "intent:" link can carry a substitute page in the browser_fallback_url extra. Suppose such a link names an https page there and the app is not installed. Today the method returns false and the link fails in the WebView. With the new code launchApp returns false, the spinner comes back, and the WebView loads the substitute page, so the customer can finish on the web. I accept only https addresses for this, which is what a payment page should use anyway. The extra is removed before launch, since it is meant for the browser side and not for the app.

Frames need care. Challenge pages are often embedded in an iframe, and Android also calls shouldOverrideUrlLoading for subframes when the scheme is not http or https. Opening the app from a subframe is fine. Loading the substitute page is not, because webView.loadUrl always replaces the top-level page and would throw away the gateway page around the frame. For a subframe without a usable app, I therefore leave the page as it is.

When there is neither an app nor a substitute page, the method still returns true. Returning false would bring back the error page that causes the problem. Staying on the bank page is better, because such pages often offer another way to confirm, such as a code by text message. I report no payment state in this case: a missing app does not mean that the payment failed.

The spinner also has to follow. setUpWebView turns it on before the first page, and a navigation that is handed over may never finish as a page. For a main-frame link I call setLoading(false) before trying the app, and setLoading(true) only if the substitute page is about to load. For a subframe I leave the spinner alone, because the outer page may still be loading. The existing comment in setLoading warns that WebView callbacks can arrive after the view is gone. For that reason openOutsideWebView also checks the fragment's view first, so a late callback cannot open a bank app after the customer has left.

There is one limit I accept. Android calls this form of shouldOverrideUrlLoading only from version 7 onwards, and older versions use the deprecated variant that takes a string. If the app still supports those versions, they keep their current behaviour, and the minimum version has to be checked. The screen's class and the way it is opened do not change, so the launcher test that waits for Payment3DsWebViewFragment to be shown is unaffected.

Tests should cover an https navigation that returns false and starts no activity, and a custom-scheme link that returns true and starts an ACTION_VIEW intent with the browsable category and no component. They should also cover an "intent:" link without an installed app, which loads the https substitute in the main frame but not from a subframe. A malformed "intent:" link must return true without throwing, and none of these cases may set a payment state by itself.

@@ -4,10 +4,16 @@
  * senaryApiUrl is reported to the view model as Payment3DsState.Finish. The back button and the
  * close image report ForcedClose instead. Every exit that reports a state then calls handleClose,
  * which tears down the WebView and pops this screen.
+ *
+ * Links that the WebView cannot load, such as those that open a bank's own app for approval, are
+ * handed to an installed app while the payment page stays loaded here.
  */
 package com.ralrivio.marketplace.ui.home.order.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -28,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import java.net.URISyntaxException
 import com.ralrivio.marketplace.R.layout as FragmentLayouts
 
 class Payment3DsWebViewFragment : BaseMPFragment(FragmentLayouts.fragment_payment_webview) {
@@ -39,6 +46,15 @@
     private val viewModel by viewModel<Payment3DsViewModel>()
 
     private val baseUrlProvider by inject<CdgUrlProvider>(named(Qualifiers.URL_PROVIDER))
+
+    private companion object {
+        // Schemes that the WebView keeps loading itself. Any other scheme is treated as an app link.
+        val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "javascript", "file", "content")
+
+        // Extra in which an "intent:" link can name a page to show when the app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     /**
      * Stops and destroys the WebView before leaving, so the WebView must not be touched after this
@@ -58,6 +74,67 @@
         // WebView callbacks can arrive after the view is gone, and reading the binding then would
         // fail, so the spinner is only updated while a view exists.
         if (view != null) binding.progressIndicator.isVisible = loading
+    }
+
+    /**
+     * Returns false if the WebView should load [uri] itself. Returns true if the navigation ends
+     * here, because an app or a fallback page takes over or because nothing can open the link.
+     */
+    private fun openOutsideWebView(webView: WebView, uri: Uri, isMainFrame: Boolean): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (view == null || WEBVIEW_SCHEMES.any { it.equals(scheme, true) }) return false
+        // A navigation that ends here may never finish as a page, so the spinner is hidden now.
+        if (isMainFrame) setLoading(false)
+        val intent = parseAppLink(uri) ?: return true
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (launchApp(intent)) return true
+        // loadUrl replaces the top-level page, so a link inside a frame must not trigger it.
+        if (isMainFrame && fallbackUrl != null && fallbackUrl.startsWith("https://", true)) {
+            setLoading(true)
+            webView.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * Turns an app link into an intent for apps that accept links from the web. Returns null if
+     * the link is malformed or points at local data.
+     */
+    private fun parseAppLink(uri: Uri): Intent? {
+        val intent = try {
+            // Unpacks "intent:" links and turns any other scheme into a plain ACTION_VIEW.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.w("Malformed app link with scheme ${uri.scheme}")
+            return null
+        } catch (e: NumberFormatException) {
+            Timber.w("Broken number in app link with scheme ${uri.scheme}")
+            return null
+        }
+        val dataScheme = intent.data?.scheme
+        if (dataScheme == "file" || dataScheme == "content") return null
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun launchApp(intent: Intent): Boolean {
+        // Started without asking the package manager first, which hides installed apps that the
+        // manifest does not declare.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("No app found for scheme ${intent.scheme}")
+            false
+        } catch (e: SecurityException) {
+            Timber.w("App refused link with scheme ${intent.scheme}")
+            false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,9 +184,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load every navigation itself, so redirects stay
-                // inside it and reach onPageFinished.
-                return false
+                // Web pages get false, so redirects stay inside the WebView and reach
+                // onPageFinished. Only links that it cannot load are taken out of it.
+                if (view == null || request == null) return false
+                return openOutsideWebView(view, request.url, request.isForMainFrame)
             }
         }
     }
